Every time a document is exported again, the file folder gains another copy: "name.pdf", then "name(1).pdf", "name(2).pdf" and so on. There is no way for a caller to say that a fresh export should replace the earlier file of the same name. Screens that re-export the same document end up cluttering the folder with stale versions. We want an opt-in setting that makes an export take the document's plain name and replace the old file. A failed export must leave the old file as it was. Exports that do not opt in should behave exactly as today.

Today `setShareType` hands the work to `makeFile` on the executor. `makeFile` picks the writer by `format` and passes it a `File` from `newFile`. `newFile` cleans the title of the characters `\ / : * ? " < > |`, tries `safe + ext` in the root file folder, and while that name exists it tries `safe(1)ext`, `safe(2)ext`, and so on. That loop is what I want: it never overwrites anything. But it is the only behaviour on offer, so a document exported five times leaves five files behind. The user has to work out which one is current.

What is missing is a choice. Keeping every version is a sane default and both callers rely on it. The activity screen calls `setShareType` through the singleton. `FileTypeSharePopupUtils` calls the package-level `makeFile` directly with five arguments. Neither call may change meaning. So the new behaviour has to be opt-in, and the five-argument `makeFile` has to keep producing a numbered file as it does now.

For the public side I'll mirror how the listener is configured. That means a boolean field on the singleton with a setter next to `setShareFileListener`, off by default. `setShareType` copies it into a local before it posts to the executor. That way, flipping the setting while an export is running does not change that export halfway. Because it lives on the singleton, the setting sticks for later callers too, exactly as the listener does. I'll document that it is off by default so nobody is surprised.

For `makeFile`, I'll add a six-argument version with a `replace` flag. The existing five-argument signature becomes a one-line delegate passing `false`. The popup helper therefore keeps compiling and keeps getting numbered files. I considered adding an overwrite parameter to every writer call instead. But the writers live elsewhere, and I don't know how they treat an existing file. I'd rather keep that knowledge in this file.

The tricky part is not losing the old file when an export fails. Simply skipping the numbering loop and writing over `name.pdf` would work for a good export. But if the writer dies halfway, the user has neither the old file nor a new one. So with `replace` I write to a temporary sibling first. It comes from `newFile(title + ".tmp", ext, false)`, which gives `name.tmp.pdf`, numbered if even that is taken, with the real extension kept last in case a writer cares about it. Only when the writer returns a non-null path do I delete the old `name.pdf` and rename the temp file onto it.

To make this fit, `newFile` gains a `reuse` flag. When it is set, the existence loop does not run and the plain cleaned name comes back even if it is taken. The extension choice moves up front into one ternary, so the target and the temp file are built once and the three writer branches only differ in the call. Each branch now assigns `path` instead of returning, so the replace step can follow.

Edge cases, all within the new branch:
- Writer returns null: I delete the temp file and return null, so the caller still shows "导出失败". This only cleans up a leftover in the replace case. The default path leaves partial files alone as before.
- Old file cannot be deleted: I also delete the temp file and return null. Silently handing back a `.tmp` name would be worse than reporting the failure.
- Rename fails after the old file is gone: I return the writer's own path. The fresh export still exists and can be shared, just under the temp name. That is better than losing it.
- No file of that name exists yet: no delete is attempted and the rename just places the file.

Example one: title "Scan 1", PDF, and "Scan 1.pdf" already exists. With the setting off, the result is ".../Scan 1(1).pdf", the same as now. With it on, the writer fills ".../Scan 1.tmp.pdf", the old "Scan 1.pdf" is deleted, the temp file is renamed, and the listener receives ".../Scan 1.pdf".

Example two: title "a/b", TXT, nothing exists. Either way, the result is ".../a_b.txt". With the setting on it passes through "a_b.tmp.txt" first. A direct five-argument `makeFile` call with the same inputs gives "a_b.txt", or "a_b(1).txt" if that is taken, exactly as it does now.

A test should pin down four things:
- The five-argument `makeFile` still numbers when the name is taken.
- The six-argument one with `replace` leaves exactly one file under the plain name, holding the new content.
- No `.tmp` file survives a successful export.
- When the writer returns null, the old file is untouched and null comes back.

Checking that `setShareType` reads the setting once per call is worth a small test as well.

@@ -26,6 +26,7 @@
 
     private static final ShareFileUtils instance = new ShareFileUtils();
     private OnShareFileListener listener;
+    private boolean replaceExisting;
 
     public static ShareFileUtils getInstance() {
         return instance;
@@ -33,6 +34,14 @@
 
     public void setShareFileListener(OnShareFileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, an export replaces an earlier file of the same name in the file folder instead of being
+     * saved beside it as "title(1).ext" and so on. Off by default; kept until changed, like the listener.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -45,8 +54,9 @@
         LoadingDialogUtil.showLoadingDialog(context, "正在导出");
         Handler main = new Handler(Looper.getMainLooper());
         String title = TextUtils.isEmpty(name) ? FileTypeManager.getFileNameType(fileType) + FileUtilJk.getFileName() : name;
+        boolean replace = replaceExisting;
         MyExecutor.INSTANCE.execute(() -> {
-            String path = makeFile(contentType, format, images, texts, title);
+            String path = makeFile(contentType, format, images, texts, title, replace);
             main.post(() -> {
                 LoadingDialogUtil.closeLoadingDialog();
                 if (path == null) {
@@ -60,24 +70,47 @@
         });
     }
 
-    /** Writes the file (blocking); null when it failed. */
+    /** Writes the file (blocking) beside any earlier one of the same name; null when it failed. */
     static String makeFile(int contentType, int format, List<String> images, List<String> texts, String title) {
+        return makeFile(contentType, format, images, texts, title, false);
+    }
+
+    /**
+     * Writes the file (blocking); null when it failed. With replace, an earlier file of the same name
+     * is only removed once the new one has been written, so a failed export leaves it untouched.
+     */
+    static String makeFile(int contentType, int format, List<String> images, List<String> texts, String title,
+                           boolean replace) {
         List<String> pictures = contentType == BaseConstant.SHARE_TXT || images == null ? Collections.emptyList() : images;
         List<String> words = contentType == BaseConstant.SHARE_IMG ? null : texts;
+        String ext = format == BaseConstant.SHARE_TXT_FILE ? ".txt"
+                : format == BaseConstant.SHARE_PDF_FILE ? ".pdf" : ".docx";
+        File target = newFile(title, ext, replace);
+        File out = replace ? newFile(title + ".tmp", ext, false) : target;
+        String path;
         if (format == BaseConstant.SHARE_TXT_FILE) {
-            return TextToTxtUtil.writeTextFile(words == null ? "" : TextUtils.join("\n\n", words),
-                    newFile(title, ".txt").getAbsolutePath());
+            path = TextToTxtUtil.writeTextFile(words == null ? "" : TextUtils.join("\n\n", words),
+                    out.getAbsolutePath());
         } else if (format == BaseConstant.SHARE_PDF_FILE) {
-            return CreatePDFUtils.write(newFile(title, ".pdf"), pictures, words);
+            path = CreatePDFUtils.write(out, pictures, words);
+        } else {
+            path = TextOrImageToWordUtil.write(out, pictures, words);
         }
-        return TextOrImageToWordUtil.write(newFile(title, ".docx"), pictures, words);
+        if (!replace) {
+            return path;
+        }
+        if (path == null || (target.exists() && !target.delete())) {
+            out.delete();
+            return null;
+        }
+        return out.renameTo(target) ? target.getAbsolutePath() : path;
     }
 
-    /** title.ext in the file folder; "title(1).ext" and so on when taken. */
-    private static File newFile(String title, String ext) {
+    /** title.ext in the file folder; "title(1).ext" and so on when taken, unless reuse is set. */
+    private static File newFile(String title, String ext, boolean reuse) {
         String safe = title.replaceAll("[\\\\/:*?\"<>|]", "_");
         File file = new File(FileCommonUtils.getRootFilePath(), safe + ext);
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; !reuse && file.exists(); i++) {
             file = new File(FileCommonUtils.getRootFilePath(), safe + "(" + i + ")" + ext);
         }
         return file;
